In the settings screen, joystick control only supports auto speed, but the "manual" speed button stays enabled in that mode. Tapping it seems to work and then silently jumps back to auto, which looks broken. The manual option should be unavailable whenever joystick control is selected and available again for the other control modes. It should also look right when the screen is reopened.

The control-mode listener already handles the joystick case. When `control_mode_ec` is checked, it stores `ControlMode.JOYSTICK`, forces `SpeedMode.AUTO` and checks `rbSpeedModeAuto`. The speed-mode listener adds a second guard: whenever the control mode is joystick, it rechecks the auto button and stores auto, whatever `checkedId` was. The stored state therefore stays consistent. The visible state does not. `rbSpeedModeManual` is never disabled, so in joystick mode the user can tap it, see it become checked, and watch the selection jump back to auto from inside the listener. Nothing on screen says why. The screen offers a choice it will not honour, and that is the defect.

The fix is to tie the enabled state of `rbSpeedModeManual` to the current control mode. I want one small private method that reads `ModeHelper.getControlMode()` and enables the manual button only when the mode is not joystick. It runs at the end of the control-mode listener, after the switch has stored the new mode, so every control change refreshes it. It also runs in `onResume`, just before `super.onResume()`, so the screen shows the right state when it opens or comes back to the front. By then the control-mode switch in `onResume` has already run. Reading the mode from `ModeHelper` rather than from `checkedId` keeps the method usable from `onResume`, where there is no `checkedId`. It also keeps `ModeHelper` the single source of truth, as the rest of the screen already treats it. The alternative would be to enable and disable inside each `case` of the control switch. That would spread the rule over three branches and still leave `onResume` to repeat it.

I keep the joystick guard in the speed listener. A disabled `RadioButton` can still be checked programmatically, for example by the speed switch in `onResume` when `ModeHelper` holds `MANUAL` while the control mode is joystick. The guard still turns that back into auto, so it stays as a safety net. I only disable the manual button and never the whole group, so auto remains selectable and checked.

Two examples. Control mode is joystick and the user taps manual. Today the button checks, then the listener flips it back to auto and stores `AUTO`. With the change, the button is disabled, the tap does nothing, auto stays checked, and `ModeHelper` still holds `AUTO`. The user then switches to gesture. Today nothing changes for the speed group. With the change, manual becomes enabled again while the speed stays auto until the user picks manual, which is then stored as `MANUAL` by the existing switch.

A test should open the screen with `ModeHelper` set to joystick and assert that the manual button is disabled and auto is checked. It should then check the gesture and uniball buttons and assert that manual is enabled each time. Finally, it should check the joystick button again and assert that manual is disabled and the stored speed mode is auto.

@@ -71,6 +71,9 @@
 				default:
 					break;
 				}
+				
+				// manual speed is only offered when the chosen control mode supports it
+				refreshSpeedModeOptions();
 			}
 		});
 		
@@ -144,7 +147,20 @@
 		default:
 			break;
 		}
+		
+		// grey out manual speed if the restored control mode does not support it
+		refreshSpeedModeOptions();
 		super.onResume();
+	}
+	
+	/*
+	 * Joystick mode only supports auto speed, so the manual speed button is disabled while it is
+	 * selected and enabled again for the other control modes.
+	 */
+	private void refreshSpeedModeOptions() {
+		
+		boolean manualAllowed = ModeHelper.getControlMode() != ControlMode.JOYSTICK;
+		rbSpeedModeManual.setEnabled(manualAllowed);
 	}
 
 }
